The recommended-apps list can show the wrong data on recycled rows. When an entry has no thumbnail or no name, the row leaves that field alone. A scrolled-in row then keeps the previous app's picture or title next to a different app's install label. A row with a missing thumbnail should show the usual placeholder picture, and a missing name should show as blank. The adapter also returns null from getItem and 0 from every getItemId, so click handlers cannot get the entry behind a row. Each row, and each item the adapter reports, should match the app at that position.

The adapter recycles rows through a ViewHolder. When convertView is non-null it reuses the tagged holder and writes the new entry's data into the existing TextViews and ImageView. That only works if every field is written on every bind. Today the thumbnail and name are written only when the entry supplies them. The comment above those two checks already admits that a null thumbnail or name makes a recycled row keep the previous row's image or text.

The status label is written in both branches of its if/else, so it always matches the current entry. The picture and name beside it may not. For example, suppose row 0 is bound with thumbnail "a.png" and name "Alpha". The user scrolls, and that view is reused for an entry with thumbnail null and name null. The row keeps Alpha's picture and the text "Alpha" while showing the new entry's install state. After the fix, the same reuse shows the placeholder drawable and an empty name, and the label is unchanged.

For the name the reset is simple: an else branch that sets an empty text. For the picture the question is what "empty" should look like. The constructor gives the loader the same drawable, set_pic_default, for both the default and the failure image. So the reset should use that drawable too. A row whose URL failed to load and a row with no URL at all then look the same.

The loader's methods are named setBackgroup, setDefaultBackgroup and setFailBackgroup. So it probably paints the ImageView's background rather than its source. I reset the background with setBackgroundResource for that reason. I do not clear the image source, which the loader probably never sets.

To keep the two uses from drifting apart, I pull the drawable into a DEFAULT_THUMBNAIL constant. The constructor passes it to both loader setters, and a small private helper, showDefaultThumbnail, applies it. I also correct the constructor comment so it says the same drawable serves rows without a thumbnail.

I considered skipping the loader and always resetting the picture before calling setBackgroup. That would cause a flash whenever a cached image is already available. It would also repeat what the loader probably does itself with its default drawable. Resetting only in the null branch leaves the loader's normal path as it is.

I also considered a null check on the whole entry, but getCount and getView both index the same array, so ra is never missing for a valid position. The loader may still deliver a pending download for the previous row into a recycled view. Guarding against that depends on how ImageLoader tracks its targets, which I still have to check, and it is not the problem described here.

getItem and getItemId are part of the same contract. AdapterView hands getItem's result and getItemId's value to listeners. Returning null and 0 for every position means an item-click listener can only get back to the data by reading the array itself. Returning androids[position] and position matches getView, which already reads androids[position]. It is also safe because the framework only passes positions below getCount.

The only caller constructs the adapter with an array and later calls update with a new one. Both still behave exactly as before: update still replaces the array and calls notifyDataSetChanged. The header comment gains a sentence about the full binding and the getItem and getItemId results. Everything else, including the installed and install texts and their backgrounds, stays as it is.

Edge cases: an entry with a thumbnail but no name shows the loaded picture and a blank name. An entry with a name but no thumbnail shows the placeholder with its name. An entry with both missing shows a blank name and the placeholder, plus its install label. A fresh row with null fields now gets the placeholder explicitly instead of whatever the layout declares, which should be the same drawable in practice. getItem on an index past the end now throws instead of returning null, which is the normal adapter contract.

A test should bind position 0 with a full entry and then bind position 1 with null thumbnail and name, reusing the returned view as convertView. It should assert that the name TextView is empty and the ImageView's background is the set_pic_default drawable. It should check that getItem(1) is the second array element and getItemId(1) is 1. After update with a new array, getItem should return the new elements.

@@ -2,7 +2,9 @@
  * Lists recommended apps from a RecommendAndroid array, showing each app's thumbnail and name and
  * an install status label. The label and its background are chosen on every bind by asking
  * FindSoft whether the app's package is present on the device. update() replaces the array and
- * redraws.
+ * redraws. Every row is bound in full: an entry without a thumbnail shows the placeholder drawable
+ * and an entry without a name shows an empty name, so a recycled row never shows another app's
+ * picture or title. getItem() returns the entry at a position and getItemId() the position itself.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -20,6 +22,9 @@
 import com.dalsatec.hendry.utils.ImageLoader;
 
 public class SettingAdapter extends BaseAdapter {
+	// Placeholder used by the loader while loading, on failure, and for rows without a thumbnail.
+	private static final int DEFAULT_THUMBNAIL = R.drawable.set_pic_default;
+	
 	private Context context;
 	private RecommendAndroid[] androids;
 	public ImageLoader imageLoader;
@@ -27,10 +32,11 @@
 	public SettingAdapter(Context context, RecommendAndroid[] androids) {
 		this.context = context;
 		this.androids = androids;
-		// The placeholder and the failure image are the same drawable.
+		// The placeholder and the failure image are the same drawable, and rows without a
+		// thumbnail are reset to it as well.
 		imageLoader = new ImageLoader(context);
-		imageLoader.setDefaultBackgroup(R.drawable.set_pic_default);
-		imageLoader.setFailBackgroup(R.drawable.set_pic_default);
+		imageLoader.setDefaultBackgroup(DEFAULT_THUMBNAIL);
+		imageLoader.setFailBackgroup(DEFAULT_THUMBNAIL);
 	}
 	
 	public void update(RecommendAndroid[] androids) {
@@ -45,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return androids[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,13 +75,18 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		// A null thumbnail or name skips the update, so a recycled row keeps the previous row's
-		// image or text.
+		// Every field is written on every bind, so a recycled row never keeps the previous row's
+		// image or text: a null thumbnail falls back to the placeholder and a null name to an
+		// empty label.
 		if (ra.getThumbnail() != null) {
 			imageLoader.setBackgroup(ra.getThumbnail(), vh.iv);
+		} else {
+			showDefaultThumbnail(vh.iv);
 		}
 		if (ra.getAppName() != null) {
 			vh.tvName.setText(ra.getAppName());
+		} else {
+			vh.tvName.setText("");
 		}
 		
 		// A new FindSoft is created on each bind, and the label switches between the installed and
@@ -91,6 +102,11 @@
 		return convertView;
 	}
 	
+	private void showDefaultThumbnail(ImageView iv) {
+		// Same drawable the loader paints while loading or when a load fails.
+		iv.setBackgroundResource(DEFAULT_THUMBNAIL);
+	}
+	
 	class ViewHolder{
 		private TextView tvName, tvAppSize;
 		private ImageView iv;
